Shutting down the connection table closes every connection by calling nextElement() forever and relying on the resulting NoSuchElementException to end the loop. Using an exception for normal control flow is hard to read and can hide a real NoSuchElementException thrown while closing a connection. The loop should stop cleanly when the connections run out.

destroyAllConnections walks the table's enumeration inside a try block with while(true). It calls nextElement() and close() on each connection until nextElement() throws NoSuchElementException, which an empty catch swallows. The comment inside the loop admits the exception is the loop's exit condition. That is an inverted way to use Enumeration, which already offers hasMoreElements() for exactly this purpose. The catch also covers tmpConn.close(). Any NoSuchElementException raised from inside close() is silently treated as "done", which would leave the remaining connections unclosed without any sign of it.

The for loop already used for enumerations elsewhere in this class, in setHostPort and getHostPort, fits naturally here: for (Enumeration e = elements(); e.hasMoreElements();). I prefer it to a while loop with a separate declaration because it keeps the enumeration scoped to the loop and matches the file's existing style. With the try/catch gone, NoSuchElementException is no longer referenced anywhere in the class, so its import goes as well. Otherwise it would be a dead import.

Behaviour for the normal cases stays the same. With two connections in the table, the old code calls nextElement() three times, closing two connections and then throwing on the third call, which the catch swallows. The new code checks hasMoreElements() three times, closes the same two connections, and exits when the third check returns false. With an empty table, the old code throws on the first call and jumps to the catch. The new loop body never runs. In both versions, table.clear() and System.gc() follow unchanged. The one visible difference is deliberate: a NoSuchElementException coming out of a connection's close() now propagates instead of being mistaken for the end of the enumeration.

close() probably removes the connection from the table through destroy() while the enumeration is live. The enumeration returned by Hashtable.elements() is not fail-fast, and the old code iterated the same enumeration the same way, so the new loop is no worse in that respect. A test should fill the table with several connections, call shutdown(), and check that every connection received close() and the table ends up empty. It should also check that an empty table shuts down without error.

@@ -5,7 +5,6 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 
 import org.omg.CORBA.CompletionStatus;
 
@@ -451,18 +450,10 @@
     }
 
     // Close every connection in the table until the enumeration runs out
-    try {
-      Enumeration e = elements();
-	  
-	while(true) {
-  	  // nextElement() throwing NoSuchElementException ends the loop once every connection has been
-  	  // closed.
-  	  ClientConnection tmpConn = (ClientConnection)e.nextElement();
-  	  tmpConn.close();
-	}
-
-	} catch (NoSuchElementException e) {
-	}
+    for (Enumeration e = elements(); e.hasMoreElements();) {
+      ClientConnection tmpConn = (ClientConnection)e.nextElement();
+      tmpConn.close();
+    }
 		
 	table.clear();
 
